The guide's account header can show one account's profile next to another account's details. The loaded profile is not tied to the account it was fetched for. After switching accounts or delegates, the header keeps showing the previous profile's name and thumbnail above the new account line until a new fetch returns. A slow response for an account that is no longer signed in can also arrive late and overwrite the right profile. The header should only ever show a profile that belongs to the account and delegate currently signed in. Otherwise it should show the usual fallback.

Today the presenter keeps a single `profile` field, and every fetch reports back to the presenter itself through `onResult`. `onResult` casts the result, stores it and redraws. `updateViews` then shows the profile whenever `profile` is non-null and `fragment.userAuth` is non-null. Nothing records which account the profile came from. So the check only catches the case where userAuth has been cleared. It does not catch the case where userAuth has changed to a different account or delegate.

Take this sequence. Account A is signed in and its profile has loaded. The user switches to account B, and `loadProfile` probably runs again for B. If `getViewAt` is called before B's response arrives, `updateViews` takes the first branch. It sets the name line to A's `displayUsername` and renders A's `thumbnailUri`. Because B's `delegateId` is null, it sets the account line to B's `account`. The row is a mix of two identities. It gets worse if A's request was slow and B's was fast. A's response then lands after B's, `onResult` overwrites the correct profile, and the header stays wrong until the next fetch.

The root problem is that one shared callback receives every fetch, so the presenter cannot tell which request a result answers. The `request` argument might be the userAuth that was passed to `fetchProfile`, but I would rather not depend on what the client hands back there. I will give each fetch its own anonymous `AsyncCallback`. It captures the `account` and `delegateId` values at the moment the request is made. When it fires, it stores the result only if the fragment's current userAuth still has the same account and delegate id. Otherwise it drops the result. Capturing the values also gives a place to record who owns the stored profile. I will keep that owner in two new fields next to `profile`.

I compare `account` and `delegateId` by value with a small null-safe equality helper, not by identity on the userAuth object. The fragment may well rebuild its auth object for the same account, for example after a token refresh. Identity would then throw away a perfectly good profile. Both fields take part in the comparison because the code already treats a delegate as a different identity: with a delegate set, the account line is hidden. Switching delegate on the same account should not reuse the old profile. I store both as `Object`, since all I need from them is equality. That also avoids naming their declared types.

`updateViews` now uses the first branch only when a profile exists and the current userAuth matches its recorded owner. A null userAuth still fails that test, so the existing case in the comment, where userAuth is cleared after a load, still reaches the fallback branch. I extend that comment to cover a mismatched owner as well. The fallback branch itself is unchanged. It shows the provider's account name if there is one, and hides the account line.

`loadProfile` also drops a stored profile that belongs to another owner before it starts the new request, and redraws right away. Without that, the stale name would stay on screen until some later `getViewAt`. I only redraw when a profile was actually held. That keeps the constructor path as it is: the first `loadProfile` call happens while `profile` is still null, so no extra `updateViews` or account-provider lookup runs during construction. If the owner matches, for example on a plain refresh for the same account, the old profile stays visible while the new one loads. That avoids needless flicker. When userAuth is null, `loadProfile` still makes no request, as before.

The presenter still implements `AsyncCallback`, and its public `onResult` stays in place for compatibility. A result delivered there has no request identity, so I attribute it to the current userAuth's account and delegate id, or to nulls if there is no userAuth. This matches what the old code effectively assumed. With a null owner the profile is stored but will not be shown once an account is signed in, which is the right outcome for an unowned result. The redraw after every fetch result now goes through one private method that stores the profile, records its owner and calls `updateViews`. That keeps the three fields consistent. The header comment of the class says results come back through `onResult`. That is no longer true for fetches started here, so I will rewrite it.

Here is the example under the new code. A's profile is held with owner A. When `loadProfile` runs for B, the owner does not match, so `profile` and its owner are cleared and the row redraws in the fallback branch with the provider's account name. A's late response fires its own callback with captured account A. The current userAuth is B, so the response is ignored. B's response matches and is stored with owner B. The first branch then shows B's name, account line and thumbnail. A refresh for A while A is still signed in keeps A's profile on screen and replaces it when the new response arrives.

One thing is left as it is. In the fallback branch the thumbnail is not reset, so the last rendered image may linger. That is a separate rendering question, and I will not touch it here. The thumbnail render still uses the stored `position`, as before.

A test should pin down these cases: a result for a previous account arriving after a switch is ignored; switching delegate on the same account clears the old profile; a refresh for the same account keeps the profile visible; and clearing userAuth still leads to the fallback branch. It should also check that constructing the presenter with no userAuth makes no request and does not redraw.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in account header row of the guide and keeps it current. The constructor
  * inflates one view, wires its name, account and thumbnail parts, and starts a profile fetch right
- * away. The fetch result comes back through onResult and is stored in profile. Both onResult and
- * getViewAt redraw through updateViews, which reads the profile and the fragment's userAuth at
- * call time.
+ * away. Each fetch reports to its own callback, which remembers the account and delegate id it was
+ * requested for and stores the result in profile only while the fragment's userAuth still names
+ * them. Fetch results and getViewAt redraw through updateViews, which reads the profile, its owner
+ * and the fragment's userAuth at call time.
  */
 package com.google.android.youtube.app.fragments;
 
@@ -24,6 +25,9 @@
   private final TextView accountView;
   private final ImageRenderer thumbnailAdapter;
   private UserProfile profile;
+  /** The account and delegate id that profile was fetched for. */
+  private Object profileAccount;
+  private Object profileDelegateId;
   /**
    * This is the last row index passed to getViewAt and it starts at 0. onResult has no index of
    * its own, so its thumbnail render uses this value.
@@ -43,8 +47,11 @@
 
   @Override
   public final void onResult(Object request, Object result) {
-    this.profile = ((UserProfile)result);
-    updateViews();
+    // A result delivered here carries no owner of its own, so it is taken to belong to the
+    // current userAuth.
+    storeProfile((this.fragment.userAuth == null) ? null : this.fragment.userAuth.account,
+        (this.fragment.userAuth == null) ? null : this.fragment.userAuth.delegateId,
+        (UserProfile)result);
   }
 
   public AccountHeaderPresenter(GuideFragment fragment, Context context) {
@@ -59,8 +66,36 @@
   public final void loadProfile() {
     // No request is made without userAuth, and the header stays in the fallback branch of
     // updateViews.
-    if (this.fragment.userAuth != null)
-      this.fragment.client.fetchProfile(this.fragment.userAuth, ActivityCallbacks.wrap(this.fragment.navigator, this));
+    if (this.fragment.userAuth == null)
+      return;
+    final Object account = this.fragment.userAuth.account;
+    final Object delegateId = this.fragment.userAuth.delegateId;
+    // A profile held for another account or delegate must not stay on screen while this one loads.
+    if ((this.profile != null) && !(same(this.profileAccount, account) && same(this.profileDelegateId, delegateId))) {
+      this.profile = null;
+      this.profileAccount = null;
+      this.profileDelegateId = null;
+      updateViews();
+    }
+    this.fragment.client.fetchProfile(this.fragment.userAuth, ActivityCallbacks.wrap(this.fragment.navigator, new AsyncCallback() {
+      @Override
+      public void onError(Object request, Exception error) {
+      }
+
+      @Override
+      public void onResult(Object request, Object result) {
+        // A late result for an account or delegate that is no longer current is dropped.
+        if (isCurrentAuth(account, delegateId))
+          storeProfile(account, delegateId, (UserProfile)result);
+      }
+    }));
+  }
+
+  private void storeProfile(Object account, Object delegateId, UserProfile profile) {
+    this.profile = profile;
+    this.profileAccount = account;
+    this.profileDelegateId = delegateId;
+    updateViews();
   }
 
   @Override
@@ -70,10 +105,21 @@
     updateViews();
     return this.view;
   }
+  private boolean isCurrentAuth(Object account, Object delegateId) {
+    return (this.fragment.userAuth != null)
+        && same(this.fragment.userAuth.account, account)
+        && same(this.fragment.userAuth.delegateId, delegateId);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   private void updateViews() {
-    // Both values are needed. For example, if userAuth has been cleared after a profile loaded,
-    // the stale profile is ignored and the fallback branch runs.
-    if ((this.profile != null) && (this.fragment.userAuth != null)) {
+    // Both values are needed, and the profile must belong to the current userAuth. For example, if
+    // userAuth has been cleared or switched to another account after a profile loaded, the stale
+    // profile is ignored and the fallback branch runs.
+    if ((this.profile != null) && isCurrentAuth(this.profileAccount, this.profileDelegateId)) {
       this.nameView.setVisibility(View.VISIBLE);
       this.nameView.setText(this.profile.displayUsername);
       // With a delegate id set, the account line is hidden.
